The GLP temperature list fills its first record and its later records with two separate copies of the same steps: format the calibration date, split the reading into value and unit, set the three text fields. Only the later rows add a date label. Anyone who adjusts how a reading or date is shown has to do it twice, and a missed copy would make the first record disagree with the rest. Keep those steps in one place. What is displayed must not change. The adapter may declare a narrower view holder type, but creating it and handing it a list must work as now.

The present onBindViewHolder checks which kind of holder it received and then does nearly the same work in either branch. For a HeaderViewHolder it uppercases the record's date, passes it through IntervalCalculator.convertToSystemTypeDateMeter, uppercases the result, splits the point text at spaces, and fills lastCalibration, beaker1 and beakerUnit1. For an ItemViewHolder it does all of that again, expression for expression, and then sets lblDate to "Date & Time:". That last assignment is the only real difference between the two.

The duplication starts one level up, in the holders. HeaderViewHolder and ItemViewHolder each look up the same three ids, glp_last_calibration_date, tv_ph_beaker1 and tv_mv_beaker1, into fields with the same names. Because the two classes share no type beyond RecyclerView.ViewHolder, the binding code cannot treat them alike. It has to test the type first, and once inside a branch it is natural to write everything out again.

Nothing is wrong on screen today, since both copies agree. The risk is in the next change. If someone alters how a reading is separated from its unit and touches only the header branch, the first record follows the new rule and every later one follows the old rule. The comment explaining the split also sits in the header branch alone, so a reader of the row branch gets no explanation for the same expressions.

I introduce a common base, RecordViewHolder, which owns the three shared fields and a bind function taking a GLPInfo.TempGlpInfo. HeaderViewHolder then needs no body at all. ItemViewHolder keeps lblDate, overrides bind, calls the base version first and sets the label afterwards, which preserves the present order of assignments. The base uses nothing from the adapter instance, so it can be a plain nested class, while the two existing holders stay inner. The field names remain available on both holders through inheritance, so any code that reads them from a holder should still compile.

A smaller alternative would be a private helper in the adapter that takes the three text views and a record. That removes the repeated expressions but leaves the type checks, the duplicated lookups and two calls passing the same views. Collapsing everything into a single holder with an optional label would be shorter still, but it would blur a distinction that the two layouts really have. A base class matches the code better: both kinds are records with the same fields, and one has something extra.

With that base in place, the adapter can be declared over GlpTempDataAdapter.RecordViewHolder instead of the general RecyclerView.ViewHolder. onCreateViewHolder returns the narrower type, and onBindViewHolder receives it and simply passes items[position] to bind, with no cast or type test. The visible cost is that the adapter's type argument changes. The fragment that uses this adapter holds it as GlpTempDataAdapter, constructs it with a context and calls addItem, so none of that is affected. Code that assigns it to a variable typed as an adapter of plain RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but it is worth a search before merging.

For a record whose point is "4.01 pH", the present lines put "4.01" in beaker1 and " pH", with its leading space, in beakerUnit1, whichever branch runs. The shared bind computes the same first part and the same replacement, so both holders get exactly those two strings. For a point of "7", with no space, the split yields a single part, so the value view shows "7" and the unit view is empty, before and after.

I deliberately keep the replace call as it is, even though it removes every occurrence of the first part rather than only the leading one. A point of "4 pH 4" gives " pH " in the unit view today, and it gives the same under the shared code. Such a reading is probably never produced, and altering the expression would turn a reorganisation into a behaviour change. If it ever deserves attention, there will be one line to look at instead of two. The same applies to the date: both uppercase calls keep the default locale and surround the conversion as they do now.

Two comments need attention. The file's opening description says onBindViewHolder fills the fields in both kinds, which stops being accurate once the holder does that work, so it has to say that the record is handed to the holder. The explanation of the split moves with the expression, and the remark that only rows set the label moves next to that assignment. The note that position 0 fills the header and is not repeated remains true.

A test should bind a header and a row from the same record and check that the date, value and unit texts match, using "4.01 pH" and a reading without a space. It should also check that the row's label reads "Date & Time:". Since this needs inflated views, it probably belongs in an instrumented test, or one running against a simulated Android environment.

@@ -2,7 +2,7 @@
  * Lists GLP temperature records in a RecyclerView: the first record uses a header layout and every
  * later record uses a row layout. addItem swaps in a whole list and redraws. getItemViewType picks
  * the layout by position, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * fills the same date and reading fields in both kinds.
+ * hands the record to that holder, which fills the same date and reading fields in both kinds.
  */
 package com.cymevel.meter.adapter
 
@@ -22,7 +22,7 @@
 
 import java.util.Locale
 
-class GlpTempDataAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GlpTempDataAdapter(private val context: Context) : RecyclerView.Adapter<GlpTempDataAdapter.RecordViewHolder>() {
     /**
      * Starts empty, so nothing is drawn until addItem is called.
      */
@@ -30,17 +30,38 @@
     private val METER_ITEM = 1
     private var HEADER_ITEM = 0
 
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the date and reading fields that the header and the rows share.
+     */
+    abstract class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lastCalibration: TextView = itemView.findViewById(R.id.glp_last_calibration_date)
         val beaker1: TextView = itemView.findViewById(R.id.tv_ph_beaker1)
         val beakerUnit1: TextView = itemView.findViewById(R.id.tv_mv_beaker1)
+
+        open fun bind(record: GLPInfo.TempGlpInfo) {
+            lastCalibration.text =
+                IntervalCalculator.convertToSystemTypeDateMeter(record.date.uppercase(Locale.getDefault()))
+                    .uppercase(Locale.getDefault())
+
+            // Splits the reading at spaces: for "4.01 pH" the value view gets "4.01" and the unit
+            // view gets " pH", keeping the leading space. A reading with no space puts all its
+            // text in the value view and leaves the unit view empty.
+            val parts = record.point.split(" ")
+            beaker1.text = parts[0]
+            beakerUnit1.text = record.point.replace(parts[0], "")
+        }
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class HeaderViewHolder(view: View) : RecordViewHolder(view)
+
+    inner class ItemViewHolder(itemView: View) : RecordViewHolder(itemView) {
         val lblDate: TextView = itemView.findViewById(R.id.tv_lbl_dt)
-        val lastCalibration: TextView = itemView.findViewById(R.id.glp_last_calibration_date)
-        val beaker1: TextView = itemView.findViewById(R.id.tv_ph_beaker1)
-        val beakerUnit1: TextView = itemView.findViewById(R.id.tv_mv_beaker1)
+
+        override fun bind(record: GLPInfo.TempGlpInfo) {
+            super.bind(record)
+            // Only rows set this label; the header is bound without it.
+            lblDate.text = "Date & Time:"
+        }
 
         fun setListeners(logs: Logs) {
             itemView.setOnClickListener {
@@ -61,8 +82,8 @@
     /**
      * viewType comes from getItemViewType, so only position 0 gets the header layout.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecordViewHolder {
+        val viewHolder: RecordViewHolder
         if (viewType == HEADER_ITEM) {
             val view: View = LayoutInflater.from(context)
                 .inflate(R.layout.item_glp_temp_header, viewGroup, false)
@@ -92,28 +113,7 @@
      * The record at position 0 fills the header and is not repeated as a row, so rows begin with
      * the second record.
      */
-    override fun onBindViewHolder(layout: RecyclerView.ViewHolder, position: Int) {
-        if (layout is HeaderViewHolder) {
-            layout.lastCalibration.text =
-                IntervalCalculator.convertToSystemTypeDateMeter(items[position].date.uppercase(Locale.getDefault()))
-                    .uppercase(Locale.getDefault())
-
-            // Splits the reading at spaces: for "4.01 pH" the value view gets "4.01" and the unit
-            // view gets " pH", keeping the leading space. A reading with no space puts all its
-            // text in the value view and leaves the unit view empty.
-            val beaker1 = items[position].point.split(" ")
-            layout.beaker1.text = beaker1[0]
-            layout.beakerUnit1.text = items[position].point.replace(beaker1[0], "")
-
-        } else if (layout is ItemViewHolder) {
-            layout.lastCalibration.text =
-                IntervalCalculator.convertToSystemTypeDateMeter(items[position].date.uppercase(Locale.getDefault()))
-                    .uppercase(Locale.getDefault())
-            val beaker1 = items[position].point.split(" ")
-            layout.beaker1.text = beaker1[0]
-            layout.beakerUnit1.text = items[position].point.replace(beaker1[0], "")
-            // Only rows set this label; the header is bound without it.
-            layout.lblDate.text = "Date & Time:"
-        }
+    override fun onBindViewHolder(layout: RecordViewHolder, position: Int) {
+        layout.bind(items[position])
     }
 }
